When removing a favorite fails on the discover screen, nothing tells the screen, so an item can look removed while it is still a favorite. The screen should be able to learn that a removal failed, and for which favorite, so that it can put the item's state back. What the shared error event delivers must stay as it is, and successful removals need no new signal.

`deleteFavorite` takes the last token, calls `deleteFavoriteUseCase.execute` with it and subscribes with two empty callbacks. The error callback does keep a failure from going unhandled in Rx, but it also discards it. The discover fragment calls this method with an access token stream and a `FavoriteModel`, and the method returns nothing, so the fragment has no way to tell a failed removal from a successful one. If it updates the favorite icon as soon as the user taps, which is probably so, the icon stays wrong after a failure.

The nearest existing channel is `obErrorCode`, whose comment says it is shared by the shelf-list, popular-keyword and add-favorite paths. I don't want to send removal failures there. An observer of `error` would begin to receive events it does not get today, and an `ErrorResponseModel` would probably not say which item to restore. Instead I add a separate event, `deleteFavoriteFailed`, that carries the same `FavoriteModel` the caller passed in. It is a `SingleLiveEvent` inside, like its neighbours, but is exposed as `LiveData`, so that only the view model can set it. The signature of `deleteFavorite` stays the same, and a caller that ignores the new event sees no difference.

The threading has to change with it. The chain ends with `observeOn(Schedulers.io())`, which is harmless while the callbacks do nothing, but setting a LiveData `value` off the main thread throws. I therefore observe on `AndroidSchedulers.mainThread()`, while the use case call stays behind the earlier switch to the io scheduler. The comment on `deleteFavorite` says neither outcome is reported, and the one on `addFavorite` contrasts its main-thread delivery with `deleteFavorite`. Both would become false, so I update them.

Suppose the token stream emits "abc" and completes, and the use case fails with an `IOException`. Today the empty error callback runs and observers get nothing; with the change, `deleteFavoriteFailed` receives the model that was passed in. If the stream completes without a token, `last("")` still hands "" to the use case, and the event fires only if that call fails. An error in the token stream itself ends in the same callback, which is right, because nothing was removed then either. LiveData keeps only its latest value, so if two removals fail while the screen is inactive, it can learn only of the second one. I accept that for a tap-driven action.

A test should replace the schedulers with synchronous ones and let the use case return a failing `Completable`. It should check that `deleteFavoriteFailed` delivers exactly the model passed in and that `error` stays silent. A second case with a completing use case should see no event at all, and a third should make the token stream fail and expect the model again.

@@ -73,6 +73,18 @@
      */
     private val obErrorCode: SingleLiveEvent<ErrorResponseModel> = SingleLiveEvent()
 
+    /**
+     * Kept apart from obErrorCode, so observers of error receive no events for failed removals.
+     */
+    private val obDeleteFavoriteFailed: SingleLiveEvent<FavoriteModel> = SingleLiveEvent()
+
+    /**
+     * Receives the favorite that was passed to deleteFavorite when its removal fails, so that the
+     * screen can restore the state of that item.
+     */
+    val deleteFavoriteFailed: LiveData<FavoriteModel>
+        get() = obDeleteFavoriteFailed
+
     private val obLastLocation: SingleLiveEvent<Location> = SingleLiveEvent()
 
     val error: SingleLiveEvent<ErrorResponseModel>
@@ -209,8 +221,9 @@
 
     /**
      * last("") waits for the token stream to complete and uses its final value, or "" if it
-     * emitted none; both subscribe callbacks are empty, so neither success nor failure is reported
-     * to observers.
+     * emitted none. Success is not reported to observers; a failure of the token stream or of the
+     * removal sends favoriteModel to deleteFavoriteFailed, which is why the result is observed on
+     * the main thread.
      */
     fun deleteFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel) {
        disposables.add(
@@ -220,19 +233,19 @@
                    deleteFavoriteUseCase.execute(it, favoriteModel)
                }
                .subscribeOn(Schedulers.io())
-               .observeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
                .subscribe({
 
                },
                    {
-
+                       obDeleteFavoriteFailed.value = favoriteModel
                    })
        )
     }
 
     /**
-     * Uses the same token handling as deleteFavorite but observes on the main thread, because the
-     * error handler sets a LiveData value.
+     * Uses the same token handling as deleteFavorite and also observes on the main thread, but its
+     * error handler sets the shared error event instead.
      */
     fun addFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel) {
         disposables.add(
